Building the next-proposal view is hard to follow and easy to break. The lookups of the required views sit in nested null checks, and the ID named in the failure message is tracked separately from the lookup it belongs to, so a future edit can easily make the exception name the wrong view. The options passed to the click listener are bare numbers. Please restructure this so that each required view is looked up and reported in one step and each option is recognisable by name. Taps, lookup order and the exception text must stay as they are.

`onCreateView` inflates the layout and then needs three text views: `doneOptionTextView`, `editGoalOptionTextView` and `nextProposalTitle`. Each lookup opens another `if`, so the part that matters, creating the `SwitchLayoutBinding` and attaching the listeners, ends up three levels deep. The failure path sits at the bottom of the method, far from the lookup that leads to it.

The weak point is `missingId`. It is a mutable variable that must be assigned just before each lookup, and the exception at the end trusts whatever value it holds last. Today the three assignments match the three lookups, so the message is correct. Nothing enforces that, though. If someone adds a fourth required view and forgets the assignment, the exception names `nextProposalTitle` although that view is present, and the reader starts looking in the wrong place.

The cure is to make the ID that is searched for and the ID that is reported the same value. A small private function, `requireTextView`, takes the layout and one ID, returns the text view if it finds it, and otherwise throws using that same ID. `onCreateView` then becomes a flat sequence: three calls, the binding, two listeners and the return. A further required text view costs one line and cannot be reported under another name.

I considered keeping everything in `onCreateView` and using an early throw after each lookup. That removes the nesting, but it repeats the resource name lookup and the message three times. I also considered a generic function for any `View` type. All three views are cast to `TextView` today, and the title's result is discarded. With a generic return type, the cast would move to the call site, where a discarded result may never be cast at all. A function that returns `TextView` and performs the cast itself keeps that check for the title as well.

Take a layout that has both options but no `nextProposalTitle`. At present the first two lookups succeed, `missingId` becomes `R.id.nextProposalTitle`, the third lookup gives null, and control falls through to the `NullPointerException` with "Missing required view with ID: " followed by that ID's resource name. With the new lines, the third `requireTextView` call receives `R.id.nextProposalTitle`, finds nothing and throws the same exception type with the same text. In both cases `binding` has not been assigned and no listener has been attached yet.

Order matters when more than one view is absent. If `doneOptionTextView` and `editGoalOptionTextView` are both missing, the present code stops at the first and reports `doneOptionTextView`. I keep the calls in the same sequence, so that view is still the one named, and I say in a comment that the order has this effect. A child with the right ID but the wrong class, such as an `ImageView` used as the title, still fails with a `ClassCastException`, because the cast stays directly on the lookup. The cast of the root to `ConstraintLayout` also still comes after all three lookups.

The second awkward spot is the pair of literals passed to `NextProposalFragmentClickListener`. The view for editing the goal gets 0 and `binding.textView` gets 1, and only a comment says that the numbers identify options. I give them names in a private companion object, with the same values, so a tap on `editGoalOptionTextView` still reaches the listener with 0. They stay private because the only use I need is at the two constructor calls. The listener class probably compares against its own literals, and sharing names with it would be a separate step.

I keep attaching the second listener through `binding.textView` rather than through the local `doneOptionTextView`. The two are probably the same view, since the binding receives exactly two text views and the other one already has its listener. That still has to be checked in `SwitchLayoutBinding`, and this restructuring gains nothing by depending on it. The name I choose for index 1 follows the same inference. `ViewBindings` gets an import so that the lookup reads normally, and the description at the top of the file should mention where the views are now looked up.

An existing test opens this fragment and clicks the view with `R.id.editGoalOptionTextView`, so the successful path already has some coverage. What deserves pinning down is the failure path: inflate a layout lacking one required view, once for each of the three IDs, and assert that the exception message ends with that ID's resource name. A case with both option views missing should assert that `doneOptionTextView` is reported. A click on each option should also show that the listener acts on the right one.

@@ -1,8 +1,9 @@
 /*
  * Shows the next-proposal choices of a goal evaluation and routes taps on them to
  * NextProposalFragmentClickListener. The evaluation body is read from the arguments in onCreate,
- * before the view is built. onCreateView assembles the view binding by hand and attaches one
- * listener per option, told apart by index.
+ * before the view is built. onCreateView looks up each required view with requireTextView,
+ * assembles the view binding by hand and attaches one listener per option, told apart by the index
+ * constants below.
  */
 package com.lorveno.android.plans.evaluation.ui
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewbinding.ViewBindings
 import com.lorveno.android.MDApplication
 import com.lorveno.android.R
 import com.lorveno.android.databinding.SwitchLayoutBinding
@@ -25,6 +27,14 @@
 import com.lorveno.android.ui.fragment.BaseFragment
 
 class GoalEvaluationNextProposalFragment : BaseFragment() {
+
+    /**
+     * Option indices understood by NextProposalFragmentClickListener.
+     */
+    private companion object {
+        const val EDIT_GOAL_OPTION_INDEX = 0
+        const val DONE_OPTION_INDEX = 1
+    }
 
     override val layoutId: Int
         get() = R.layout.goal_evaluation_next_proposal
@@ -52,29 +62,29 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layout = inflater.inflate(R.layout.goal_evaluation_next_proposal, container, false)
-        // Each required child is looked up in turn; the first missing one is reported
-        var missingId = R.id.doneOptionTextView
-        val doneOptionTextView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(layout, R.id.doneOptionTextView) as TextView?
-        if (doneOptionTextView != null) {
-            missingId = R.id.editGoalOptionTextView
-            val editGoalOptionTextView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(layout, R.id.editGoalOptionTextView) as TextView?
-            if (editGoalOptionTextView != null) {
-                missingId = R.id.nextProposalTitle
-                if ((androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(layout, R.id.nextProposalTitle) as TextView?) != null) {
-                    // The title is only checked for presence; the two option views are kept in the
-                    // binding.
-                    binding = SwitchLayoutBinding(layout as ConstraintLayout, doneOptionTextView, editGoalOptionTextView)
-                    // Indices 0 and 1 tell the shared listener class which option was tapped, and
-                    // each listener also receives this fragment.
-                    editGoalOptionTextView.setOnClickListener(NextProposalFragmentClickListener(this, 0))
-                    binding.textView.setOnClickListener(NextProposalFragmentClickListener(this, 1))
-                    return binding.root
-                }
-            }
+        // The first missing view is the one reported, so the order of these lookups matters.
+        val doneOptionTextView = requireTextView(layout, R.id.doneOptionTextView)
+        val editGoalOptionTextView = requireTextView(layout, R.id.editGoalOptionTextView)
+        // The title is only checked for presence; the two option views are kept in the binding.
+        requireTextView(layout, R.id.nextProposalTitle)
+        binding = SwitchLayoutBinding(layout as ConstraintLayout, doneOptionTextView, editGoalOptionTextView)
+        // The index tells the shared listener class which option was tapped, and each listener
+        // also receives this fragment.
+        editGoalOptionTextView.setOnClickListener(NextProposalFragmentClickListener(this, EDIT_GOAL_OPTION_INDEX))
+        binding.textView.setOnClickListener(NextProposalFragmentClickListener(this, DONE_OPTION_INDEX))
+        return binding.root
+    }
+
+    /**
+     * Returns the text view with the given [id] inside [layout]. If there is none, throws an
+     * exception that carries the resource name of [id].
+     */
+    private fun requireTextView(layout: View, id: Int): TextView {
+        val textView = ViewBindings.findChildViewById<View>(layout, id) as TextView?
+        if (textView != null) {
+            return textView
         }
-        // Reached only when a lookup returned null; the exception carries the resource name of
-        // that missing ID.
-        val resourceName = layout.resources.getResourceName(missingId)
+        val resourceName = layout.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
